The calculated-field constants repeat themselves and read out of order. The two source codes for an analysis object and a report are written as separate literals that only happen to match the property keys they stand for. Nothing keeps the two in step, and a comment is needed to warn about it. The dimension-count suffix uses a marker declared after it, which needs another comment to explain why it still works. Related values are scattered through the interface. The constants should say what they mean directly, be declared before use and sit in groups, with every value unchanged.

The interface is a flat list of string keys for the calculated-field entity and page. Within it, `SOURCE_BY_AN_OBJ` is the literal "anobj" and `SOURCE_BY_REPORT` is the literal "report". A few lines further down, `AN_OBJ` is again "anobj" and `REPORT` is again "report". The comment above the source codes says as much: it points at `AN_OBJ` "below" and admits that a source code cannot be told apart from a property key by value alone. So the equality is real and relied on, but it is expressed as two copies of each literal. If one copy is ever changed, the other silently drifts.

I want the source codes to be defined in terms of the keys they name. To do that cleanly, I declare `AN_OBJ` and `REPORT` just ahead of `SOURCE`, and then write `SOURCE_BY_AN_OBJ = AN_OBJ` and `SOURCE_BY_REPORT = REPORT`. A forward reference would also compile for compile-time constants in an interface, and the file already does that elsewhere. I would rather not add a second spot that needs a comment to justify itself. Their old declarations after `IS_SELECTED` go away, so each name is declared exactly once. The comment over the source codes still has to say that source codes and property keys share a value, because that stays true. It should now say this follows from the definitions rather than by coincidence.

The second awkward spot is `SUFFIX_DIM_COUNT_FIELD`. It concatenates "rptdimcount" with `CalculateFieldConstants.SUFFIX_DIM_COUNT_FIELD_SPLIT`, which is declared after it. That needs both the self-qualification and a five-line comment explaining that the value is still "rptdimcount" plus "δ" and never null. I can simply declare the split marker first. The qualifier is then unnecessary inside the interface, and the explanatory comment becomes obsolete, so it is replaced by a short description of the marker. The other dimension-count constant, `DIM_COUNT_CALCULATE_PREFIX`, now sits alone at the very end after `HIDE_FIELD`. I move it next to the suffix so that everything about dimension-count fields reads together.

For the reference entry, `REF_AGGREGATION` and its two values sit between `REF_TYPE` and the four `REF_TYPE_*` values. That interrupts the list of reference types. Placing the `REF_TYPE_*` values right after `REF_TYPE`, and the aggregation key after them with `REF_AGGREGATION_SUM` and `REF_AGGREGATION_AVG`, groups each key with its values. The strings stay as they are.

I considered deriving `DIM_COUNT_CALCULATE_PREFIX` from the same "rptdimcount" stem. Upper-casing is not a constant expression, though. That would turn a compile-time constant into a runtime value and could break any switch or annotation that uses it, so the literal "RPTDIMCOUNT_" stays. I also considered building `REF_CAL_FIELD` and `REF_PRE_INDEX` as "ref" plus the type values. That would need a new public stem constant just to save a few characters, and it would tie two meanings together that only share spelling. Unlike the source codes, nothing says they must stay equal.

Every value stays the same. `SOURCE_BY_AN_OBJ` is "anobj" before and after. Today it is a literal; afterwards it is the constant `AN_OBJ`, which is also "anobj". `SOURCE_BY_REPORT` is "report" in both cases. `SUFFIX_DIM_COUNT_FIELD` resolves to "rptdimcount" followed by "δ" both now and afterwards, because the operand is the same constant whichever order the declarations come in. Because every field stays a compile-time constant expression, the values are still inlined at use sites and still usable as case labels.

Callers keep working as written. The analysis-object group field service calls `bo.setSource(CalculateFieldConstants.SOURCE_BY_AN_OBJ)` and still passes "anobj". `CalculateFieldService` implements the interface and reaches the constants unqualified, which does not depend on declaration order. No name is renamed, removed or added, and interface fields remain implicitly public, static and final. Any stored record that holds "anobj" or "report" in its source property still compares equal.

A test for this should pin the values down rather than the structure. It should assert that `SOURCE_BY_AN_OBJ` equals "anobj" and equals `AN_OBJ`, and that `SOURCE_BY_REPORT` equals "report" and equals `REPORT`. It should also check that `SUFFIX_DIM_COUNT_FIELD` is exactly "rptdimcount" + "δ" and ends with `SUFFIX_DIM_COUNT_FIELD_SPLIT`, and that `DIM_COUNT_CALCULATE_PREFIX` is still "RPTDIMCOUNT_". A switch over the source codes in the test would also prove they are still constant expressions.

The edge case I need to watch is the one the old comment flagged. Because source codes and property keys share values, any code that branches on the string alone cannot tell which is meant. This refactor keeps that behaviour exactly as it is and only makes it explicit. Whether callers should stop comparing the two interchangeably is a separate question and probably needs checking in the business services before anyone changes a value.

@@ -22,28 +22,28 @@
     String CONTROL_TYPE = "controltype";
     String EXPR = "expr";// 指标口径
     String VIEW_EXPR = "viewexpr";//阅读态指标口径
+    String AN_OBJ = "anobj";
+    String REPORT = "report";// 报表ID
+
     String SOURCE = "source";// 口径来源
     /**
-     * Same string as AN_OBJ below, and SOURCE_BY_REPORT equals REPORT, so a source code and a
-     * property key cannot be told apart by value alone.
+     * Source codes are defined as the AN_OBJ and REPORT property keys above, so they always hold
+     * the same string and a source code cannot be told apart from a property key by value alone.
      */
-    String SOURCE_BY_AN_OBJ = "anobj";
-    String SOURCE_BY_REPORT = "report";
+    String SOURCE_BY_AN_OBJ = AN_OBJ;
+    String SOURCE_BY_REPORT = REPORT;
     String ORDER = "order";// 统计排序，排序依据
     String IS_SELECTED = "isselected";
 
-    String AN_OBJ = "anobj";
-    String REPORT = "report";// 报表ID
-
     String REF_FIELD_ENTRY = "reffieldentry";
     String REF_TYPE = "reftype";
-    String REF_AGGREGATION = "aggregation";// 高级计算
-    String REF_AGGREGATION_SUM = "sum";
-    String REF_AGGREGATION_AVG = "avg";
     String REF_TYPE_ENTITY_FIELD = "entityfield";
     String REF_TYPE_CAL_FIELD = "calfield";
     String REF_TYPE_PRE_INDEX = "preindex";
     String REF_TYPE_GROUP_FIELD = "groupfield";// 分组字段
+    String REF_AGGREGATION = "aggregation";// 高级计算
+    String REF_AGGREGATION_SUM = "sum";
+    String REF_AGGREGATION_AVG = "avg";
     String REF_FIELD_ALIAS = "reffieldalias";// 字段别名
     String REF_CAL_FIELD = "refcalfield";
     String REF_PRE_INDEX = "refpreindex";
@@ -63,15 +63,15 @@
     String KEY_IS_REPORT = "isReport";
 
     /**
+     * 清单维度个数分析字段标识分隔符
+     */
+    String SUFFIX_DIM_COUNT_FIELD_SPLIT = "δ";
+    /**
      * 附带清单维度个数分析字段标识
      */
-    String SUFFIX_DIM_COUNT_FIELD = "rptdimcount" + CalculateFieldConstants.SUFFIX_DIM_COUNT_FIELD_SPLIT;
-    /**
-     * Declared after the field that uses it. Both are compile-time constants, so
-     * SUFFIX_DIM_COUNT_FIELD still resolves to "rptdimcount" followed by this marker and never to
-     * null.
-     */
-    String SUFFIX_DIM_COUNT_FIELD_SPLIT = "δ";
+    String SUFFIX_DIM_COUNT_FIELD = "rptdimcount" + SUFFIX_DIM_COUNT_FIELD_SPLIT;
+    // 统计维度个数前缀
+    String DIM_COUNT_CALCULATE_PREFIX = "RPTDIMCOUNT_";
     /**
      * 计算清单维度分布式计算方法
      */
@@ -79,7 +79,4 @@
     String CAL_METHOD_NORMAL = "normal";// 常规计算
     String CAL_METHOD_SUMMARY = "summary";// 汇总计算
     String HIDE_FIELD = "hidefield";
-
-    // 统计维度个数前缀
-    String DIM_COUNT_CALCULATE_PREFIX = "RPTDIMCOUNT_";
 }
